The home tab binding can only be built from a root that is already inflated, so every caller has to know the right layout resource and inflate it before calling bind. That spreads knowledge of fragment_home into the callers and makes it easy to pass the wrong layout. The binding should be able to inflate its own layout, optionally attaching it to a parent, and bind the result in one call.

Today the binding offers only bind, which takes a finished root, casts it to CoordinatorLayout and looks up every view through find. The header comment even says there is no inflate method, so the caller inflates fragment_home itself. The home fragment does exactly that, calling bind on inflater.inflate(R.layout.fragment_home, container, false). That works, but the binding is the one place that knows which layout it describes. The pairing of layout and binding is repeated at the call site, and a wrong layout id only fails later inside find or in the cast.

I want a static inflate that takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, inflates R.layout.fragment_home and returns bind of the result. The parent is still needed even when the view is not attached, because LayoutInflater uses it to build layout params for the root. I always inflate with attachRoot false and, if asked, call parent.addView on the inflated view myself. LayoutInflater.inflate with attachRoot true returns the parent rather than the layout's own root. Passing that to bind would hand the fragment's container to the CoordinatorLayout cast and throw ClassCastException. Inflating detached and attaching afterwards means bind always receives the CoordinatorLayout at the top of fragment_home.

If attachToParent is true while parent is null, parent.addView throws NullPointerException. I document that instead of silently skipping the attach, because dropping the request would hide a caller mistake. All other failures stay as they are today. A missing child still throws NullPointerException from find with the resource name, and a wrong root type still throws ClassCastException in the constructor, since inflate only delegates to bind. bind itself stays unchanged, so the existing call in the home fragment compiles and behaves exactly as before. The new imports are LayoutInflater, ViewGroup and androidx Nullable. The header comment has to change because its claim that no inflate method exists would become false.

Take inflate(inflater, container, false), which is what the fragment's onCreateView effectively does now. Under the present lines the caller must write the inflation itself. Under the new lines this call produces the same binding, whose getRoot is the inflated CoordinatorLayout and which is not added to container, matching what the fragment returns from onCreateView. For inflate(inflater, someFrame, true), the root is inflated with someFrame's layout params and then added to someFrame. bind still receives the CoordinatorLayout rather than someFrame, so getRoot is the new view and someFrame gains one child.

A test should inflate with a null parent and attachToParent false and check that getRoot is a CoordinatorLayout with no parent. It should also inflate with a real parent and attachToParent true and check that the parent's child count grew by one and that the added child is getRoot. A third case should confirm that attachToParent true with a null parent throws NullPointerException.

@@ -2,18 +2,21 @@
  * Binds the home tab from a root that has already been inflated. bind passes the root to the
  * private constructor, which looks up each view through find and builds nested bindings for the
  * empty-stores panel and the toolbar. find throws with the resource name of the first missing id,
- * so a layout change fails at bind time rather than as a later null. There is no inflate method,
- * so the caller inflates fragment_home itself.
+ * so a layout change fails at bind time rather than as a later null. A caller that has not
+ * inflated fragment_home yet can call inflate, which inflates it and then binds it the same way.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +106,21 @@
   }
 
   /**
+   * Inflates fragment_home and binds it. The layout is always inflated detached so that bind gets
+   * the layout's own root; when attachToParent is true it is then added to parent, which must not
+   * be null in that case.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * A generic lookup shared by both classes. T is inferred from the field being assigned, so a
    * view of the wrong type fails with ClassCastException at that assignment, not in here.
    */
